When the developer settings layout is missing more than one required view, binding fails on the first one only, so each problem only shows up after the previous one is fixed. Binding should look for every required view first and fail once, with a message that names all the missing ids. When exactly one view is missing, the message must stay word for word as it is now. The nested progress layout should only be bound once this layout's own views are known to be present. Its own failures then come after the outer ones.

Today bind runs a labelled block, missingId, through five lookups in a fixed order: developerChangeSettings, developerContainer, developerProgress, developerResetSettings and developerToolbar. Before each lookup it sets the local id. As soon as one findViewById returns null it breaks out of the block. It then turns that single id into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Anything after the first gap is never looked at.

That is the weakness. A layout variant that lacks both developerResetSettings and developerToolbar produces a message about developerResetSettings only. After that view is restored, the next run fails again, this time on developerToolbar. The binding already knows every id it needs, so there is no reason to hand them out one per attempt. This class exists to check a layout against a fixed set of views, and reporting the complete set of gaps is the natural extension of that job.

There is a second, smaller wrinkle in the current order. The progress view is wrapped by ProgressBinding.bind straight after its lookup, before the reset button and toolbar are checked. If the nested progress layout is itself incomplete, its own NullPointerException fires first. That hides any missing outer views behind an inner one. I want this layout's own views reported first and the nested layout bound only after they all exist.

The labelled break design cannot collect anything, because it exits on the first null. I will replace it with straight-line code. Each lookup goes through a small private helper, findRequired, which returns the found view and adds the id to a List of Integer when the view is absent. After all five lookups, a non-empty list triggers a single throw. The message is built by a second helper, describeMissing, so bind stays readable. Both helpers are private, so nothing other files rely on changes. The public inflate and bind signatures and the public fields stay as they are.

I considered keeping the labelled block and just swapping the breaks for "record and continue". The block would then exist only to fall through, which is awkward. Plain sequential lookups with one check at the end are clearer. I also considered a generic helper that returns the target type directly. With findViewById's generic signature, though, the checkcast would happen at each assignment. A view of the wrong type would then throw ClassCastException in the middle of the lookups, before the missing ids are reported. I will have the helper return plain View and do the casts in the constructor call, after the missing check. Every lookup then completes, and missing views are always reported.

The message wording matters for anyone matching on it. With exactly one missing id, describeMissing returns "Missing required view with ID: " concatenated with getResourceName of that id, the same text as today. With several, it returns "Missing required views with IDs: " followed by the resource names joined by ", ", in the fixed lookup order above. The exception type stays NullPointerException in both cases.

Take a root that lacks developerResetSettings and developerToolbar but has everything else. Under the present lines, the first three lookups succeed and ProgressBinding.bind runs on the progress view. The reset lookup then returns null, and the message is "Missing required view with ID: " plus the resource name of developerResetSettings, in the usual package:id/developerResetSettings form. Under the new lines, all five lookups run, the list holds the two ids in that order, and ProgressBinding.bind is never reached. The message is "Missing required views with IDs: " plus the developerResetSettings name, a comma and a space, and then the developerToolbar name.

Now take a root where only developerContainer is missing. Today the message names developerContainer with the singular wording. After the change the list holds just that id, and the message is character for character the same. A complete layout also behaves as before: no ids are recorded, ProgressBinding.bind runs on the progress view, and the same constructor receives the same five objects.

A few edge cases shift, and I accept them on purpose. If the nested progress layout is incomplete and an outer view is missing as well, the outer NullPointerException now wins, where before the inner one might have. If only the nested layout is incomplete, ProgressBinding.bind still throws exactly as it did. A view that is present but of the wrong type still raises ClassCastException, now at the constructor call. If a wrong-typed view appears together with a missing one, the missing one is now reported first, regardless of their order in the lookup sequence. A RelativeLayout cast on a non-RelativeLayout root still throws ClassCastException, just as the existing comment says.

findViewById has no side effects, so looking up ids after a gap has been found is harmless. The extra cost is a handful of tree searches, and only on the failure path. describeMissing reads the Resources from the root once and resolves each name with getResourceName, as the old code did for its single id.

The change needs three imports: android.content.res.Resources for the local in describeMissing, and java.util.ArrayList and java.util.List for the collected ids. Resources goes into the existing android group and java.util.ArrayList and java.util.List form a new group of their own, so the import order stays consistent.

Two comments become false and have to be updated. The header currently says bind "checks each required id in turn" and reports "the first id that came back null". It will describe looking everything up first, reporting every missing name, and binding the progress layout only after that. The inline comment about ProgressBinding will also say that the wrap happens after the outer check. The comment on the cast will cover the view casts as well as the root. The comment explaining that field names do not match ids stays, next to the lookups it describes.

A test should pin down several things. A layout missing one view yields exactly the old singular message. A layout missing two outer views yields the plural message with both names in lookup order. A layout missing an outer view and an inner progress view reports the outer one. A complete layout binds with the same field values as before. A wrong-typed view with nothing missing still raises ClassCastException.

@@ -2,12 +2,14 @@
  * Provides the view binding for the fragment_developer_settings layout: a RelativeLayout root
  * holding two PrimaryButtonView buttons, a TitleListView, a progress view wrapped as a
  * ProgressBinding and an FSToolbar. inflate creates the hierarchy without attaching it, optionally
- * adds it to the parent, then calls bind. bind checks each required id in turn and builds the
- * binding only when all five are found. Otherwise it throws a NullPointerException carrying the
- * resource name of the first id that came back null.
+ * adds it to the parent, then calls bind. bind looks up all five required ids before reporting
+ * anything and builds the binding only when all are found. Otherwise it throws one
+ * NullPointerException carrying the resource names of every id that came back null. The nested
+ * progress layout is bound only after that check passes.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import com.norneno.presentation.base.view.PrimaryButtonView;
 import com.norneno.presentation.base.view.titlelist.TitleListView;
 import com.norneno.presentation.base.view.toolbar.FSToolbar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.NorneNo.KurganLunVan.R;
 
@@ -72,51 +77,63 @@
 
   @NonNull
   public static DeveloperSettingsBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.developerChangeSettings;
-      PrimaryButtonView changeSettingsButton = rootView.findViewById(id);
-      if (changeSettingsButton == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so a layout that lacks
+    // several of them fails once with all of their ids rather than one id per attempt.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // The list field is filled from the id developerContainer, and the two buttons come from
+    // developerChangeSettings and developerResetSettings, so field names do not match ids one to
+    // one.
+    View changeSettingsButton =
+        findRequired(rootView, R.id.developerChangeSettings, missingIds);
+    View list = findRequired(rootView, R.id.developerContainer, missingIds);
+    View progress = findRequired(rootView, R.id.developerProgress, missingIds);
+    View resetButton = findRequired(rootView, R.id.developerResetSettings, missingIds);
+    View toolbar = findRequired(rootView, R.id.developerToolbar, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The raw progress view is replaced by its ProgressBinding, and the binding keeps only the
+    // wrapped form. It is bound only once every view of this layout is known to be present.
+    ProgressBinding binding_progress = ProgressBinding.bind(progress);
+
+    // A view of another type, or a root other than a RelativeLayout, fails these casts with a
+    // ClassCastException.
+    return new DeveloperSettingsBinding((RelativeLayout) rootView,
+        (PrimaryButtonView) changeSettingsButton, (TitleListView) list, binding_progress,
+        (PrimaryButtonView) resetButton, (FSToolbar) toolbar);
+  }
+
+  // Looks up one required view and records its id when the view is absent.
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // getResourceName turns each numeric id into its full resource name for the message. A single
+  // missing view keeps the singular wording; several are listed in lookup order.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      // The list field is filled from the id developerContainer, and the two buttons come from
-      // developerChangeSettings and developerResetSettings, so field names do not match ids one to
-      // one.
-      id = R.id.developerContainer;
-      TitleListView list = rootView.findViewById(id);
-      if (list == null) {
-        break missingId;
-      }
-
-      id = R.id.developerProgress;
-      View progress = rootView.findViewById(id);
-      if (progress == null) {
-        break missingId;
-      }
-      // The raw progress view is replaced by its ProgressBinding, and the binding keeps only the
-      // wrapped form.
-      ProgressBinding binding_progress = ProgressBinding.bind(progress);
-
-      id = R.id.developerResetSettings;
-      PrimaryButtonView resetButton = rootView.findViewById(id);
-      if (resetButton == null) {
-        break missingId;
-      }
-
-      id = R.id.developerToolbar;
-      FSToolbar toolbar = rootView.findViewById(id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // A root other than a RelativeLayout fails this cast with a ClassCastException.
-      return new DeveloperSettingsBinding((RelativeLayout) rootView, changeSettingsButton, list,
-          binding_progress, resetButton, toolbar);
+      names.append(resources.getResourceName(missingIds.get(i)));
     }
-    // getResourceName turns the numeric id into its full resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
